When the card reply carries a bound card but lacks some of its bank details, such as the province or the branch code, the whole reply is treated as an error. The caller then cannot tell that a card is bound, nor ask the user to fill in the rest.

Let a caller opt in, through `setAllowMissingBankDetails(boolean)`, to receiving such a card. Absent or null bank details should arrive as null and the card should be marked incomplete. The card id, pay password and card number stay mandatory. Without opting in, nothing changes.

Once "data" has any key, the present code sets isBindCard to 1 and copies nine fields with getString. That method throws when a key is absent, so one missing field discards everything read so far. The comment above the branch says as much: a partly filled object throws on its first missing key and reaches the catch, and by the header comment exceptions go to handleError.

That sits oddly with isCompleteCard. The class already has the notion of a card that is bound but unfinished: an empty BankBranchCode gives false. Yet this only works when the key is sent with an empty value. If the same fact is expressed by leaving the key out, the caller gets a failure instead of an incomplete card. So the need is a way to carry the existing idea through to absent keys.

I don't want to relax this for everyone. CardListenerImpl builds the helper with the context alone, and whatever listens behind it probably relies on a success carrying all nine values. So the behaviour becomes a switch on the helper, off by default, set before the request goes out. The constructor keeps its signature, and a helper that never touches the switch reads every field as it does now.

Which fields may be absent matters more than the switch itself. Swapping every getString for optString would be the shortest route, but it would let through a card with no CardId or no CardNo, which is hardly a card, and would hide a missing PayPwd that a later step may depend on. I keep those three strict in both modes. The optional ones are BankNo, BankName, Province, City, BankBranchName and BankBranchCode: the details a user could plausibly be asked to supply afterwards.

For an absent detail I hand out null rather than an empty string. An empty string can already arrive from the server as a real value, and null keeps "not sent" distinct from "sent empty". It does mean that a caller who turns the switch on has to be ready for null in those six fields. That is acceptable because it is part of what they opt into, and the completeness flag warns them.

An explicit JSON null needs a decision too. Android's getString does not throw for it; it returns the four-letter text "null". With the switch on I test with isNull, which is true for both an absent key and an explicit null, so both come out as a Java null. With it off, the "null" text stays as it is today, since changing it would alter results for callers who asked for nothing.

Completeness has to follow. Today only BankBranchCode decides it, which is enough while every other key is guaranteed to be present. Once Province can be absent while the branch code is there, that rule alone would call the card complete. So in the tolerant mode isCompleteCard is true only when the branch code is non-empty and all six details were sent. In the strict mode the extra check answers false at once and the old rule stands alone. The comments on the copying, the partly filled case and completeness all need to mention the new mode.

Take a "data" object with CardId "7", PayPwd "1", CardNo "6222", BankNo "102" and BankName "Bank A", and nothing else. Under the present lines, reading Province throws and no card comes out. With the switch on, isBindCard is 1, bankName is "Bank A", province, city, branchName and branchCode are null, and isCompleteCard is false. Now take all nine keys with BankBranchCode "0012" but Province an explicit null. Today province is the text "null" and isCompleteCard is true, and that holds with the switch off; with it on, province is null and isCompleteCard is false.

A test should pin both modes against the same inputs: the first object fails by default and succeeds when allowed, and a full object gives identical fields and isCompleteCard true either way. It should also check that dropping CardId, PayPwd or CardNo still fails with the switch on, and that an empty branch code still means incomplete. The explicit null case is worth its own check, and should run against Android's own JSON classes, because other org.json builds treat getString on a null differently.

@@ -3,6 +3,8 @@
  * notifySuccess. A "data" object with any keys means a card is bound, and all nine card fields are
  * copied from it. An empty "data" object still succeeds but marks that no card is bound. Codes
  * other than "0000", a missing or null "data", and thrown exceptions go to handleError.
+ * With setAllowMissingBankDetails(true), a bound card may lack any of its six bank details: those
+ * fields are then null and the card is marked incomplete. The other three fields stay required.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -13,11 +15,42 @@
 import com.easemob.redpacketsdk.request.ObjectRequestHelper;
 import com.easemob.redpacketsdk.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardInfoHelper extends ObjectRequestHelper<WithdrawInfo> {
+    private static final String[] BANK_DETAIL_KEYS = {"BankNo", "BankName", "Province", "City",
+            "BankBranchName", "BankBranchCode"};
+
+    private boolean mAllowMissingBankDetails = false;
+
     public CardInfoHelper(Context context) {
         super(context);
+    }
+
+    // Off by default. Call it before the request is sent.
+    public void setAllowMissingBankDetails(boolean allow) {
+        mAllowMissingBankDetails = allow;
+    }
+
+    // Gives null for an absent or null detail when that is allowed; otherwise the key is required.
+    private String getBankDetail(JSONObject data, String key) throws JSONException {
+        if(mAllowMissingBankDetails && data.isNull(key)){
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    // Always false while missing bank details are not allowed.
+    private boolean lacksBankDetail(JSONObject data) {
+        if(mAllowMissingBankDetails){
+            for(String key : BANK_DETAIL_KEYS){
+                if(data.isNull(key)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,22 +67,23 @@
                             WithdrawInfo money = new WithdrawInfo();
                             // isBindCard is an int flag: 1 when "data" has any key and 0 for "{}".
                             // A partly filled object still takes the 1 branch, throws on its first
-                            // missing key and reaches the catch.
+                            // missing key and reaches the catch, unless only bank details are
+                            // missing and mAllowMissingBankDetails is set.
                             if(data.length() > 0){
                                 money.isBindCard = 1;
                                 money.bankCardId = data.getString("CardId");
                                 money.payPwd = data.getString("PayPwd");
                                 money.cardNo = data.getString("CardNo");
-                                money.bankNo = data.getString("BankNo");
-                                money.bankName = data.getString("BankName");
-                                money.province = data.getString("Province");
-                                money.city = data.getString("City");
-                                money.branchName = data.getString("BankBranchName");
-                                money.branchCode = data.getString("BankBranchCode");
+                                money.bankNo = getBankDetail(data, "BankNo");
+                                money.bankName = getBankDetail(data, "BankName");
+                                money.province = getBankDetail(data, "Province");
+                                money.city = getBankDetail(data, "City");
+                                money.branchName = getBankDetail(data, "BankBranchName");
+                                money.branchCode = getBankDetail(data, "BankBranchCode");
                                 // The card counts as complete only when BankBranchCode is
-                                // non-empty. For example, "" gives isCompleteCard false, while any
-                                // other value gives true.
-                                if(TextUtils.isEmpty(money.branchCode)){
+                                // non-empty and, if missing bank details are allowed, none of them
+                                // is missing.
+                                if(TextUtils.isEmpty(money.branchCode) || lacksBankDetail(data)){
                                     money.isCompleteCard = false;
                                 }else{
                                     money.isCompleteCard = true;
